In FFShippingOptionView, the line that pairs a service name with its price is put together separately for same-day, 90-minute and all other services. The same-day and general cases also each repeat the choice between printing the price and showing the free-delivery label. Any change to that line's wording or layout has to be made in several places, and the option types can easily drift apart. Have that rule stated once and used for every service type. Every label must keep exactly the text, styling and order it has today, including 90-minute delivery, which never shows the free label.

buildOptionText starts each kind of label with the same piece of text: the string ffcheckout_shipping_option_service_name_with_price, filled with a service name and a price. That call stands five times in the method. The same-day branch has two copies, one for when freeShippingSpan is set and one for when it is null. The general branch has the same pair, and the 90-minute branch has a single copy. Between the same-day and general pairs, the only real difference is where the name comes from: a string resource in one, shippingService.getName() in the other.

The cost is that the free-label rule is written out twice. When freeShippingSpan is present, the price slot gets an empty string, then a space and the styled label follow. Only the same-day copy has a comment explaining this, so someone reading the general branch has to work out why an empty string is passed. If someone adjusts the separator in one branch and misses the other, two options in the same list would format a free delivery differently, and nothing in the code would catch it.

I want one private method, appendServiceTitle, that takes the name, the formatted fee, the optional free label and the builder. It picks the price argument, fills the string once, and appends the space and label only when there is a label. The explanation of the empty price slot moves into its doc comment, where it covers every caller. I put it just ahead of appendAdditionalFee because it does the same sort of job: it appends one part of the label to the shared builder and returns nothing.

The simpler alternative is to compute the service name first and merge the same-day and general branches. I don't want that. The comments beside them say that same-day leaves the extra-fee line to appendDeliveryTime, and that the general branch, unlike the other two, does not touch the padding. Merging would bring those differences back as conditions inside one block, which is harder to follow than three short branches sharing a helper. I also leave the line break with the callers. In the same-day branch it has its own comment about what it separates, and in the 90-minute branch the styling that follows is described as covering the title and its newline, so it helps to see that newline appended right there.

The 90-minute branch needs the most care. Its comment says the free label is never used and the fee is printed even for a zero flat rate. Passing freeShippingSpan there would look consistent but would change the label for a free flat rate, so I pass null explicitly. The existing comment directly above then explains why. The newline becomes a separate append immediately after the title, still before the colour and font are applied, so the styled range has the same length as now.

Take a general service named "Standard" with a formatted fee of "$10.00" and no free label. Today the string is filled with "Standard" and "$10.00"; the helper passes the same two values and adds nothing. With a free label present, today the string gets "Standard" and an empty string, then a space, then the label; the helper makes the same appends in the same order. For 90-minute delivery with a fee formatted as "$0.00", both versions print "$0.00", because null selects the price.

The reassignments of strServiceFee can go from these places, since SpannableStringBuilder.append returns the builder it was called on, so the variable keeps pointing at the same object. The label is still appended as a SpannableStringBuilder, so its spans are copied along with the text as before. I type the name parameter as String. getName() probably returns one, though today it is passed only as a format argument, so the compiler will settle that.

A test should pin the full text for same-day and general services, each with a paid fee and with a free flat rate, and check that the label's styling covers only the label. It should also build a 90-minute option with a zero flat rate and assert that the formatted zero price appears and the free label does not. That last case is the one a later tidy-up is most likely to break. ShippingOptionsFragment calls setShippingOptionInfoByNationality and showRadioButton, and neither signature changes.

@@ -176,18 +176,7 @@
       // getType is called directly, so the service must carry a non-null type.
       if (shippingService.getType().equals("SameDay")) {
 
-         if (freeShippingSpan != null) {
-            // With the free label, the price slot of the name string is filled with an empty
-            // string and the label follows after a space.
-            strServiceFee = strServiceFee.append(getResources().getString(R.string.ffcheckout_shipping_option_service_name_with_price,
-                                                                          getResources().getString(R.string.ffcheckout_same_day_delivery_label),
-                                                                          "")).append(" ").append(freeShippingSpan);
-
-         } else {
-            strServiceFee = strServiceFee.append(getResources().getString(R.string.ffcheckout_shipping_option_service_name_with_price,
-                                                                          getResources().getString(R.string.ffcheckout_same_day_delivery_label),
-                                                                          formattedServiceFee));
-         }
+         appendServiceTitle(getResources().getString(R.string.ffcheckout_same_day_delivery_label), formattedServiceFee, freeShippingSpan, strServiceFee);
          // The newline separates the name line from the fee and cutoff lines. For SameDay the
          // extra-fee line is written inside appendDeliveryTime, not here.
          strServiceFee.append("\n");
@@ -199,9 +188,8 @@
 
          // The free label is never used in this branch: the formatted fee is printed even for a
          // zero flat rate.
-         strServiceFee = strServiceFee.append(getResources().getString(R.string.ffcheckout_shipping_option_service_name_with_price,
-                                                                    getResources().getString(R.string.ffcheckout_delivery90m_dialog_title),
-                                                                    formattedServiceFee)).append("\n");
+         appendServiceTitle(getResources().getString(R.string.ffcheckout_delivery90m_dialog_title), formattedServiceFee, null, strServiceFee);
+         strServiceFee.append("\n");
 
          // Colour and font cover only what has been appended so far, the title and its newline.
          // With SPAN_EXCLUSIVE_EXCLUSIVE, the fee and time text appended later at the end falls
@@ -216,16 +204,7 @@
          applyVerticalPadding(hasMultipleLines, hasMultipleLinesPadding, 5);
 
       } else {
-         if (freeShippingSpan != null) {
-            strServiceFee = strServiceFee.append(getResources().getString(R.string.ffcheckout_shipping_option_service_name_with_price,
-                                                                          shippingService.getName(),
-                                                                          "")).append(" ").append(freeShippingSpan);
-
-         } else {
-            strServiceFee = strServiceFee.append(getResources().getString(R.string.ffcheckout_shipping_option_service_name_with_price,
-                                                                          shippingService.getName(),
-                                                                          formattedServiceFee));
-         }
+         appendServiceTitle(shippingService.getName(), formattedServiceFee, freeShippingSpan, strServiceFee);
          // Unlike the SameDay and 90-minute branches, this one leaves the view's padding
          // unchanged. A NinetyMinutes type reaching here still gets the 90-minute time lines,
          // because appendDeliveryTime switches on the type itself.
@@ -234,6 +213,25 @@
          appendDeliveryTime(merchantId, shippingService, shouldIncludeAdditionalLabel, serviceFee, formattedServiceFee, strServiceFee);
       }
       return strServiceFee;
+   }
+
+   /**
+    * Appends the service name with its price. When freeShippingSpan is not null, the price slot of
+    * the name string is filled with an empty string and the free label follows after a space.
+    */
+   private void appendServiceTitle(String serviceName,
+                                   String formattedServiceFee,
+                                   SpannableStringBuilder freeShippingSpan,
+                                   SpannableStringBuilder strServiceFee) {
+
+      String price = freeShippingSpan != null ? "" : formattedServiceFee;
+      strServiceFee.append(getResources().getString(R.string.ffcheckout_shipping_option_service_name_with_price,
+                                                    serviceName,
+                                                    price));
+
+      if (freeShippingSpan != null) {
+         strServiceFee.append(" ").append(freeShippingSpan);
+      }
    }
 
    private void appendAdditionalFee(boolean shouldIncludeAdditionalLabel,
